When the join confirmation screen opens or its view is recreated, the layout is bound and observers are attached before the starting button and progress state is in place, so they can act on missing or leftover values first. The screen should show its starting state immediately, without passing through a stale one.

The fragment means to give the view model its starting state before anything looks at it, but only `groupCode` is really set by then. `showError` and `canJoin` are seeded with `postValue`, which queues the assignment as a later task on the main thread. `bindModel` therefore runs while both still hold whatever they held before, and the `canJoin` seed is not even requested until after the binding. The observers are attached in the same call, so they can also become active ahead of the queued values.

Suppose the view is recreated over a view model whose `showError` holds false and whose `canJoin` holds true. Today the layout is bound against false and true, and `JoinButtonEnabledObserver` can receive false and then true, while `JoinProgressObserver` can receive true and then false. With direct assignment, `showError` is true and `canJoin` is false before `bindModel` runs, so the leftover pair is never delivered to the new view. With a new view model whose streams hold nothing yet, the layout is bound against two nulls today and against true and false afterwards.

`onViewCreated` runs on the main thread, so assigning `value` is allowed and nothing calls for `postValue`. Merely moving the `canJoin` seed above `bindModel` would not help, because the value would still arrive late. A queued seed can also overwrite a value that the view model sets in the meantime, and direct assignment closes that gap too. I put both assignments in one small private function so that they stay together and the reason for avoiding `postValue` is written next to them.

Every new view still starts from true and false, as it does now; whether a join in progress should survive recreation is a separate question. `joinResult` and `showProgress` are not seeded and keep their values. A test should preload the opposite values, recreate the view and check that the two observers see only the seeded ones. It must not use an executor rule that runs posted values at once, since that would hide the fault.

@@ -62,12 +62,11 @@
         // device language.
         binding.footerView.text = getString(R.string.leaderboard_title_to_join, groupName.uppercase())
 
-        // Set before binding and observing, so both already see this group.
+        // Set before binding and observing, so both already see this group and its starting state.
         viewModel.groupCode = groupId
-        viewModel.showError.postValue(true)
+        seedStartingState()
 
         binding.bindModel(viewModel)
-        viewModel.canJoin.postValue(false)
 
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not get duplicates.
@@ -77,5 +76,13 @@
         viewModel.showProgress.observe(viewLifecycleOwner, JoinSuccessObserver(this))
     }
 
+    // Assigns value directly instead of using postValue, which only takes effect in a later main
+    // thread task. By then the layout is bound and the observers may have received the values
+    // left over from a previous view. Must be called on the main thread.
+    private fun seedStartingState() {
+        viewModel.showError.value = true
+        viewModel.canJoin.value = false
+    }
+
 
 }
